The text element base class can report how many indexes an array of elements covers, but nothing else treats such an array as one continuous run of indexes. A caller holding several elements has to work out which element a running counter falls into, and at what local index, before it can fetch or append the text. Callers that walk all the texts also have to loop over the elements themselves. The base class should let an array of elements be read, appended from and visited as one sequence. An index outside the combined range should fail clearly.

The class today defines a single element as a run of indexes, from zero up to but not including size(), each mapped to a string by textAt. The one helper that works on several elements at once is the static totalSize, which adds up the sizes of an array. That sum implies that the elements of an array follow one another in index order, so the first element covers 0 to its size minus one, the next starts where that one ends, and so on. Nothing in the class acts on that layout, though. Neither the javadoc of size() nor that of totalSize states it.

So the class offers half of a feature. Any code that picks a combined counter, for example a random index between zero and totalSize, must then walk the array, subtract sizes, and call textAt or appendTo on the right element. Each such caller repeats this walk, and the bounds and zero-size cases are easy to get wrong. Text-node code probably uses appendTo with a counter in just this way, so the base class is the natural home for the lookup.

I want three static operations beside totalSize, all over the same index space. combinedTextAt returns the text at a global index. appendCombinedTo appends that text through the element's own appendTo, so that subclasses that override appendTo for efficiency still benefit. visitAll passes every text of every element, in array order, to a StringListener. visitAll calls each element's visit rather than looping over textAt, because visit can be overridden for performance and the base version calls textAt once per index.

The lookup is split into two private helpers. elementIndexOf walks the array, keeping a running base, and returns the position of the first element whose range holds the index. startOf sums the sizes before a given position. I thought about one helper that returns both the position and the local index, but Java would need an array or a holder object for that. The two small loops read more plainly, and the second pass only covers the elements before the match. Caching starts or building a prefix table would mean keeping state in a static call over arrays that may change, and that is not worth it here.

The edge cases follow from the comparisons. A negative index never enters the loop and goes straight to the exception. An element of size zero is skipped by itself, because anIndex < base + 0 is false whenever anIndex >= base, so the index falls through to the next element. An empty array, or an index equal to or past the total, runs off the end. Both throw IndexOutOfBoundsException, with a message that gives the index and the combined size, the latter from totalSize. A null entry still throws NullPointerException, as totalSize already does. I mend that comment so it says the same holds for the new array methods, and I leave the behaviour alone.

Take an array of two elements of sizes 2 and 3. Today a caller with global index 3 has no helper at all. It has to work out for itself that index 3 belongs to the second element at local index 1. With the new code, elementIndexOf sees base 0 and size 2 (3 < 2 is false), moves base to 2, then sees size 3 (3 < 5 is true) and returns 1. startOf(anArray, 1) gives 2, so combinedTextAt calls anArray[1].textAt(1). For global index 5 both elements are passed, and the call throws IndexOutOfBoundsException with the message "Index 5 outside combined size 5".

Nothing existing changes behaviour. totalSize, the instance textAt, appendTo, visit and toString stay exactly as they are, and the new methods carry different names, so subclass overrides and the calls to super.textAt elsewhere resolve as before. I also add to the javadoc of size() and of totalSize the layout rule that the new methods rely on, so the contract is written down where implementers of size() will read it. The class comment gains a sentence that points to the array operations.

No imports are needed. StringListener is already imported for visit, and IndexOutOfBoundsException is in java.lang. The code keeps the file's style: tabs, final parameters, the a/an prefixes on parameter names, and loops over i with ++i.

A test should pin down several things: lookup at the first and last index of each element, skipping of a zero-size element in the middle, exceptions for -1 and for totalSize, and an empty array. It should also check that appendCombinedTo gives the same text as combinedTextAt, and that visitAll sends texts in the same order as combinedTextAt for 0 up to totalSize minus one.

@@ -5,6 +5,8 @@
 
 /**
  * Basic text element. Returns a string for a given combination counter.
+ * Arrays of elements can also be treated as one index space, each element
+ * following the previous one (see {@link #totalSize} and {@link #combinedTextAt}).
  */
 public abstract class ElementCounter {
 	public static final ElementCounter EMPTY = new LiteralElement("");
@@ -51,7 +53,10 @@
 	 */
 	public abstract String textAt(int index);
 
-	/** Number of indexes covered by this element */
+	/**
+	 * Number of indexes covered by this element. Within an array of elements,
+	 * this element's indexes start where the previous element's end.
+	 */
 	public abstract int size();
 
 	/**
@@ -67,13 +72,68 @@
 	}
 
 	/**
+	 * Visits every element of an array in order, using each element's own {@link #visit}.
 	 * @param anArray of elements
-	 * @return total size of all.
+	 * @param aListener receives each string in succession
+	 */
+	public static void visitAll(final ElementCounter[] anArray, final StringListener aListener) {
+		for (int i = 0; i < anArray.length; ++i) {
+			anArray[i].visit(aListener);
+		}
+	}
+
+	/**
+	 * @param anArray of elements
+	 * @return total size of all, which is the number of indexes in their combined index space.
 	 */
 	public static int totalSize(final ElementCounter[] anArray) {
 		int rtn = 0;
 		for (int i = 0; i < anArray.length; ++i) {
-			// A null entry in anArray throws NullPointerException here.
+			// A null entry in anArray throws NullPointerException here, as in the array methods below.
+			rtn += anArray[i].size();
+		}
+		return rtn;
+	}
+
+	/**
+	 * Fetches the text at an index of the combined index space of an array.
+	 * @param anArray of elements
+	 * @param anIndex from 0 to {@link #totalSize} - 1
+	 * @return corresponding text
+	 */
+	public static String combinedTextAt(final ElementCounter[] anArray, final int anIndex) {
+		final int pos = elementIndexOf(anArray, anIndex);
+		return anArray[pos].textAt(anIndex - startOf(anArray, pos));
+	}
+
+	/**
+	 * Appends the text at an index of the combined index space of an array.
+	 * @param aBuffer StringBuffer to append to (must be valid object)
+	 * @param anArray of elements
+	 * @param anIndex from 0 to {@link #totalSize} - 1
+	 */
+	public static void appendCombinedTo(final StringBuffer aBuffer, final ElementCounter[] anArray, final int anIndex) {
+		final int pos = elementIndexOf(anArray, anIndex);
+		anArray[pos].appendTo(aBuffer, anIndex - startOf(anArray, pos));
+	}
+
+	private static int elementIndexOf(final ElementCounter[] anArray, final int anIndex) {
+		if (anIndex >= 0) {
+			int base = 0;
+			for (int i = 0; i < anArray.length; ++i) {
+				final int sz = anArray[i].size();
+				if (anIndex < base + sz) {
+					return i;
+				}
+				base += sz;
+			}
+		}
+		throw new IndexOutOfBoundsException("Index " + anIndex + " outside combined size " + totalSize(anArray));
+	}
+
+	private static int startOf(final ElementCounter[] anArray, final int aPosition) {
+		int rtn = 0;
+		for (int i = 0; i < aPosition; ++i) {
 			rtn += anArray[i].size();
 		}
 		return rtn;
